When the wanted definition is missing, playback falls back to whatever sits first in the list. That is the most distant definition when the wanted one is 2. A definition that exists but has no usable address is still chosen, and an empty address counts as usable, so the player can get an empty or stale url.

Playback should use the wanted definition only when it has a real address. Otherwise it should use the playable definition closest in rank. A refreshed response should not wipe an address that already works.

Today getCurrentResolutionUrl looks for the first entry whose type equals the wanted videoType. If there is none, it takes list.get(0) and writes that entry's type back to both info and task.currentVideo. It then copies directUrl into pageUrl if that is not null, or else transcodedUrl if that is not null. Otherwise it logs "Invalid resolution info found" and returns whatever pageUrl held before. Two things go wrong there, and both come from what the merge step puts into the list.

The first problem is the fallback itself. The list is kept in toResolutionType order, so 96 has rank 0, 1 has rank 1 and 2 has rank 2. Index 0 is therefore the far end from a non-low-end device's default of 2. The inline comment in getCurrentResolutionUrl already gives the case: wanting 2 with [96, 1] selects 96, although 1 is one step away and 96 is two. The fallback ignores the ranking that the merge step works to keep.

The second problem is how an entry counts as playable. fillResolutionList fills transcodedUrl from sub.optString("m3u"). That call returns an empty string, not null, when the field is missing. directUrl comes from fetchMp4Url, which returns null on a failed download, a parse error or a code other than "A00000", and can return an empty string from optString("l"). So an entry of the wanted type can have a directUrl of null and a transcodedUrl of "". The present check picks "" as pageUrl. If both are null, the entry is still chosen because its type matches, and the old pageUrl comes back, which probably belongs to an earlier video or an earlier definition. In neither case does the code look for a sibling that would play.

So I want one notion of a usable url: neither null nor empty. From it I get the url an entry yields: directUrl when usable, else transcodedUrl when usable, else nothing. That keeps the present preference for the direct url and the effect of the cloud step in parseResponse. That step clears transcodedUrl on the 96 entry so the direct one wins. The empty-string case is the only change in url choice.

On top of that, selection becomes this. Take the entry of the wanted type when it exists and yields a url. Otherwise, take the playable entry whose rank is nearest the wanted rank. On equal distance the lower rank wins. I compare ranks explicitly instead of trusting list order, because the cloud step inserts at index 0 and the list is probably also filled by other code. Lower rank is the side a low-end device defaults to, so a tie leans toward the definition more devices can play. If the wanted type has no rank at all, distance means nothing. The same holds when every playable entry lacks one. In those cases the first playable entry in list order is taken.

When nothing in the list is playable, I keep the old choice exactly. That is the wanted entry if it exists, else list.get(0) with its type written back, and pageUrl stays as it was with the same log line. That way, when no entry has a url, behaviour and messages stay what they are now. The only change is in cases where a playable entry actually exists.

One alternative the code suggests is to just step through the sorted list from the wanted position outward by index. That depends on the list being sorted and on ranks being contiguous, and it breaks on unranked entries. Another is to change the fallback to list.get(list.size() - 1). That only moves the problem to the other end. A distance over toResolutionType ranks reuses the one mapping the file already has, so adding a fourth type later only touches that switch.

Write-back has to follow the new choice. Today the type is written to info.videoType and task.currentVideo.videoType only when the wanted type is absent. Now it is written whenever the chosen entry's type differs from the wanted one. That also covers the new case where the wanted entry exists but has no url. A caller such as the player manager or the sniff callback will therefore see videoType change in that case, which it did not before. The task asks for that. I keep the existing "current resolution Type not existed" message for the missing case and log a separate message for the present-but-unplayable case, so the two can be told apart.

The low-end default of 96 or 2 for a videoType of 0 stays as it is and still runs before selection. Selection then treats that default like any other wanted type.

The merge step has the matching weakness. When an element's "vd" matches an existing item, the code assigns sub.optString("m3u") or fetchMp4Url(...) unconditionally. A refreshed response missing "m3u", or an m4u page that fails to download, therefore turns a working entry into an unplayable one. That includes a directUrl set by an earlier cloud step. I let only a usable value replace the url already there. New items are built as before, since there is nothing to preserve, and selection skips them if they end up without a url. The javadoc of fillResolutionList and the class header comment both describe the old behaviour, so they need rewording. The inline comment that gives the [96, 1] example must now say that 1 is selected.

Here are two concrete inputs. With videoType 2 and a list [96 with directUrl set, 1 with transcodedUrl set], the present code finds no type 2, takes index 0 and returns 96's directUrl, writing 96 back. The new code computes distances 2 and 1 and returns 1's transcodedUrl, writing 1 back. With videoType 2 and [96 playable, 1 playable, 2 with transcodedUrl "" and directUrl null], the present code matches 2, sees a non-null transcodedUrl, and sets pageUrl to "". The new code sees that 2 yields nothing and picks 1 by distance, since 1 is one step away and 96 two.

The tie case is videoType 1 with [96, 2], both playable. Both are one step away, so the new code picks 96. The present code also lands on 96, but only because it is first. With videoType 4, which has no rank, and [96 unplayable, 2 playable], the new code returns 2 as the first playable entry, where the present code returned 96's stale pageUrl.

Tests should pin these cases: the nearest-rank choice and its write-back to both info and task, and the lower-rank tie. An empty string should be treated as missing for both fields. The case with nothing playable should keep the old fallback and the old pageUrl. A second parseResponse whose matching element lacks "m3u" should leave an existing transcodedUrl intact. An empty list should still return null and leave videoType alone, since that guard is untouched.

@@ -2,9 +2,11 @@
  * Builds and reads the definition list of a video. parseResponse checks a play-info response,
  * merges its mtl entries as transcoded urls and its mpl entries as direct urls fetched from each
  * entry's page, then puts a cloud-transferred url on the type-96 entry when one exists.
- * getCurrentResolutionUrl later picks the entry matching the item's videoType, falls back to the
- * first entry, and returns its url. New entries go in by toResolutionType rank and existing ones
- * are matched by type, so this code adds at most one entry per type.
+ * getCurrentResolutionUrl later picks the entry matching the item's videoType when it has a usable
+ * url, otherwise the entry with a usable url whose toResolutionType rank is nearest, and returns
+ * that url. Only when no entry has a usable url does it fall back to the matching or first entry.
+ * New entries go in by toResolutionType rank and existing ones are matched by type, so this code
+ * adds at most one entry per type.
  */
 package unnamed;
 
@@ -21,11 +23,17 @@
  */
 public class ResponseParser {
 
+    /** Tells whether url can be handed to the player: a null or empty value cannot. */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     /**
      * Merges one JSON array into list. Type 0 fills transcodedUrl from "m3u", and any other type
      * fills directUrl by fetching the "m4u" page. An element whose "vd" matches an existing item
-     * only updates that url. Otherwise a new item is built and added by rank, and types other than
-     * 96, 1 and 2 are dropped.
+     * only updates that url, and only with a usable value, so a missing field or a failed fetch
+     * keeps the url the item already has. Otherwise a new item is built and added by rank, and
+     * types other than 96, 1 and 2 are dropped.
      */
     private static void fillResolutionList(final ArrayList<VideoDefinition> list,
             final JSONArray subList, int type) {
@@ -38,10 +46,19 @@
                     continue;
                 }
                 found = true;
+                // A missing field or a failed fetch gives an empty or null url, which would turn a
+                // playable item into one that getCurrentResolutionUrl has to skip, so only a usable
+                // url replaces the one already there.
                 if (0 == type) {
-                    item.transcodedUrl = sub.optString("m3u");
+                    String transcodedUrl = sub.optString("m3u");
+                    if (hasUrl(transcodedUrl)) {
+                        item.transcodedUrl = transcodedUrl;
+                    }
                 } else {
-                    item.directUrl = fetchMp4Url(sub.optString("m4u"));
+                    String directUrl = fetchMp4Url(sub.optString("m4u"));
+                    if (hasUrl(directUrl)) {
+                        item.directUrl = directUrl;
+                    }
                 }
                 // The break ends the inner loop at the first match, so only one item is updated
                 // per element.
@@ -123,6 +140,31 @@
     }
 
     /**
+     * Returns the url the player should use for item: directUrl when usable, otherwise
+     * transcodedUrl when usable, otherwise null.
+     */
+    private static String playableUrl(VideoDefinition item) {
+        if (hasUrl(item.directUrl)) {
+            return item.directUrl;
+        }
+        if (hasUrl(item.transcodedUrl)) {
+            return item.transcodedUrl;
+        }
+        return null;
+    }
+
+    /** Returns the first item of list whose type equals videoType, or null when there is none. */
+    private static VideoDefinition findByType(final ArrayList<VideoDefinition> list,
+            int videoType) {
+        for (VideoDefinition item : list) {
+            if (item.type == videoType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills mediaItem.subItems in place, keeping and updating the items already there. A response
      * that is not valid JSON is only logged, and the list and cloud step are both left alone.
      */
@@ -176,7 +218,45 @@
     }
 
     /**
+     * Returns the playable item whose rank is nearest the rank of videoType. On equal distance the
+     * lower rank wins, the side that low-end devices default to. A wanted type without a rank, or
+     * a list whose playable items all lack one, gives the first playable item in list order. Null
+     * means no item has a usable url.
+     */
+    private static VideoDefinition findNearestPlayable(final ArrayList<VideoDefinition> list,
+            int videoType) {
+        int wanted = toResolutionType(videoType);
+        VideoDefinition best = null;
+        int bestRank = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        VideoDefinition firstPlayable = null;
+        for (VideoDefinition item : list) {
+            if (null == playableUrl(item)) {
+                continue;
+            }
+            if (null == firstPlayable) {
+                firstPlayable = item;
+            }
+            int rank = toResolutionType(item.type);
+            if (-1 == wanted || -1 == rank) {
+                continue;
+            }
+            int distance = Math.abs(rank - wanted);
+            if (distance < bestDistance || (distance == bestDistance && rank < bestRank)) {
+                best = item;
+                bestRank = rank;
+                bestDistance = distance;
+            }
+        }
+        return null != best ? best : firstPlayable;
+    }
+
+    /**
      * 根据分辨率类型获得播放地址
+     *
+     * The entry of the wanted type is used when it has a usable url. Otherwise the playable entry
+     * of nearest rank is used and its type is written back to info and task. Only when no entry
+     * is playable does the old choice stay: the wanted entry, or else the first entry.
      */
     public static String getCurrentResolutionUrl(final VideoItem2 info, final Album task) {
         String url = null;
@@ -195,31 +275,35 @@
                 info.videoType = videoType;
             }
             Log.w("Scheduler", "Current Resolution type: " + videoType);
-            boolean found = false;
-            VideoDefinition item = null;
             ArrayList<VideoDefinition> list = info.subItems;
-            for (int i = 0; i < list.size(); i++) {
-                item = list.get(i);
-                if (item.type == videoType) {
-                    found = true;
-                    break;
-                }
-            }
-            // If no entry has the type, the first entry is used and its type is written to both
-            // the item and the task's current video. For example, wanting 2 with [96, 1] selects
-            // 96.
-            if (!found) {
-                Log.w("Scheduler", "current resolution Type not existed");
-                item = list.get(0);
-                info.videoType = item.type;
-                task.currentVideo.videoType = item.type;
-            }
-            // directUrl wins over transcodedUrl. With neither, pageUrl keeps its earlier value and
-            // that value is returned.
-            if (item.directUrl != null) {
-                info.pageUrl = item.directUrl;
-            } else if (item.transcodedUrl != null){
-                info.pageUrl = item.transcodedUrl;
+            VideoDefinition item = findByType(list, videoType);
+            // If the wanted entry is missing or has no usable url, the playable entry of nearest
+            // rank is used and its type is written to both the item and the task's current video.
+            // For example, wanting 2 with [96, 1] selects 1, and so does wanting 2 with [96, 1, 2]
+            // when 2 has no url. Wanting 1 with [96, 2] selects 96 on the tie.
+            if (null == item || null == playableUrl(item)) {
+                if (null == item) {
+                    Log.w("Scheduler", "current resolution Type not existed");
+                } else {
+                    Log.w("Scheduler", "current resolution Type has no url");
+                }
+                VideoDefinition nearest = findNearestPlayable(list, videoType);
+                if (null != nearest) {
+                    item = nearest;
+                } else if (null == item) {
+                    // Nothing is playable, so the first entry is used as before.
+                    item = list.get(0);
+                }
+                if (item.type != videoType) {
+                    info.videoType = item.type;
+                    task.currentVideo.videoType = item.type;
+                }
+            }
+            // A usable directUrl wins over a usable transcodedUrl, and an empty value counts as
+            // missing. With neither, pageUrl keeps its earlier value and that value is returned.
+            String playable = playableUrl(item);
+            if (null != playable) {
+                info.pageUrl = playable;
             } else {
                 Log.w("Scheduler", "Invalid resolution info found");
             }
